When a typing indicator item has a blank avatar URL, the row still shows the avatar view as though there were a picture to load. Show no avatar in that case, but keep the indicator where it sits when an avatar is present, so the row does not shift sideways.

Today `renderAvatar` treats every `avatarUrl` alike. It parses the string, passes the result to the avatar state with `theme.primaryColor` and `AvatarMask.CIRCLE`, and sets the view to `View.VISIBLE`. The parameter is a non-null `String`, so a sender without a picture probably arrives as an empty string. For `""`, `Uri.parse` returns an empty `Uri` rather than null, so the avatar state gets a value that looks like an image source but points nowhere. The user then probably sees a bare coloured circle beside the indicator.

I want to decide this before the rendering is built, by testing `avatarUrl.isBlank()` and returning early. Passing a null `uri` would still leave the view visible with its colour, so it would not remove the placeholder. For hiding, I choose `View.INVISIBLE` over `View.GONE`, because `GONE` takes the view out of layout and the content could slide into its place. `INVISIBLE` keeps the space and so keeps the indicator in line with rows that do have an avatar. I use `isBlank` rather than `isEmpty` because a string of spaces is no more loadable than an empty one.

With the new check, `""` and `"  "` both leave `avatarView` invisible and never reach `Uri.parse`. A value such as `"/avatars/agent.png"` takes the same path as now: it is parsed, rendered with the circular mask and made visible. Recycling matters here, since a holder bound to a blank URL may later be bound to a real one. The `View.VISIBLE` assignment at the end of the non-blank path therefore has to stay, and its comment should give that reason, because "whatever URL the item carries" would no longer be true.

A test should bind one holder to a real URL, then a blank one, then a real one again, and expect visible, invisible, visible. It should also check that a fresh holder whose first bind is blank reserves the same width, since that depends on how the avatar view sizes itself before its first rendering.

@@ -3,7 +3,8 @@
  * items, inflates the message-container layout and gives each holder the theme it holds at that
  * moment. On bind, the holder hides the label and receipt. It then replaces the content area's
  * children with a newly built TypingIndicatorCellView coloured from the theme. Finally, it sets
- * the avatar from the item's URL with a circular mask.
+ * the avatar from the item's URL with a circular mask, or hides the avatar while keeping its space
+ * when that URL is blank.
  */
 package app.messagelog.delegates
 
@@ -77,9 +78,16 @@
 
         /**
          * Uses the holder's theme primary colour for the avatar, and only the URL changes between
-         * binds.
+         * binds. A blank URL means there is no picture to load, so no avatar is shown.
          */
         private fun renderAvatar(avatarUrl: String) {
+            if (avatarUrl.isBlank()) {
+                // INVISIBLE rather than GONE, so the avatar keeps its space and the indicator
+                // stays aligned with rows that do show one.
+                avatarView.visibility = View.INVISIBLE
+                return
+            }
+
             avatarView.apply {
                 a { rendering ->
                     rendering
@@ -93,7 +101,8 @@
                         }
                         .build()
                 }
-                // Reset to visible on every bind, whatever URL the item carries.
+                // A recycled holder may have been hidden by an earlier bind with a blank URL, so
+                // visibility is reset here.
                 visibility = View.VISIBLE
             }
         }
